Every interstitial request currently names one fixed test device, and there is no way to change that when the ad is built. A release build therefore still sends that test-device entry, a developer testing on a second phone cannot add it, and a production build cannot turn test devices off. I would like to choose, when the ad is created, which test devices its requests name, including none at all. Code that builds the ad the way it does today must keep getting exactly the current requests, so nothing changes for existing users.

Today `loadAd` builds a fresh `AdRequest` on every call and always chains `addTestDevice(TEST_DEVICE)`. `TEST_DEVICE` is a private static constant, so every instance of this class sends the same single test-device entry on every load. Nothing set at construction time can influence it, and the constructor only takes the ad unit id, the application context and the `AdMobInitializer`.

That is the gap. The set of test devices is really per-build or per-developer configuration, yet here it sits inside the request-building code. Anyone who wants a request without a test device, or with two of them, has to edit this class. The request is the only part of the file that depends on it, so this is the place to open it up.

The natural shape is a second package-private constructor that takes the list of test device ids as its fourth argument. The existing three-argument constructor stays and delegates to it with a one-element list holding `TEST_DEVICE`. The injector probably keeps calling the three-argument form, so its ads keep sending exactly the request they send now. I considered a setter instead, but the ad unit id is also fixed at construction, and a final field fits the class better than mutable state that could change between two `loadAd` calls. A single nullable string would allow "none" but not "several", so a list covers both cases with one argument.

The new constructor holds the body the old one had: the `Log.v` line, the three existing assertions, the initializer call and the creation of the `InterstitialAd`. It adds an assertion that the list itself is not null and one for each entry, in the same `Assertion.assertNotNull` style. It then keeps an unmodifiable copy. The copy matters because the caller might later change the list it passed in, and the ad's requests should not shift under it. The order of events stays the same as before: the log line, then the assertions, then `adMobInitializer.initialize()` before the `InterstitialAd` exists. The comment about initialization preceding the first request stays true. Because the three-argument form only delegates, the log line still appears once per instance.

In `loadAd` the builder becomes a local variable, I call `addTestDevice` once for each stored id in list order, and then pass `builder.build()` to `interstitialAd.loadAd`. The comment above it currently says every request names `TEST_DEVICE`. That is no longer true, so it has to describe the configured devices instead, including that an empty list means no test device is named. It should still note that a new request is built on each load.

Two examples. With the three-argument constructor, the stored list is just `"YOUR_TEST_DEVICE_ID"`. Both now and after the change, each load sends a request with that one test device. With the new constructor and an empty list, the current code has no way to express this at all and would still add `"YOUR_TEST_DEVICE_ID"`. The new code adds nothing and sends a plain request. With a list of `"A"` and `"B"`, the builder receives `addTestDevice("A")` and then `addTestDevice("B")`.

Edge cases: a null list or a null entry fails the assertion at construction rather than surfacing later inside the ads library during a load. Duplicates are passed through unchanged, which is harmless, and I do not try to de-duplicate. `displayAdd`, `setAdListener` and `isLoaded` do not touch the request and stay as they are. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down three things. The three-argument constructor must still produce requests naming exactly `TEST_DEVICE`. An empty list must produce requests that name no test device. Changing the caller's list after construction must not change later requests. It would also be worth asserting that a null list or null entry is rejected at construction.

@@ -9,6 +9,10 @@
 import com.ixmevex.animatedwidgets.activities.common.ads.AdMobInitializer;
 import com.ixmevex.animatedwidgets.util.validation.Assertion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A simple admob interstitial ad implementation.
  */
@@ -16,15 +20,34 @@
     private static final String TAG = "InterstitialAdImpl";
     private final InterstitialAd interstitialAd;
     private static final String TEST_DEVICE = "YOUR_TEST_DEVICE_ID";
+    private final List<String> testDeviceIds;
 
     SimpleAppInterstitialAdImpl(
             final String adUnitId,
             final Context applicationContext,
             final AdMobInitializer adMobInitializer){
+        this(adUnitId, applicationContext, adMobInitializer,
+                Collections.singletonList(TEST_DEVICE));
+    }
+
+    /**
+     * Creates an ad whose requests name exactly the given test devices, in order. An empty list
+     * yields requests that name no test device.
+     */
+    SimpleAppInterstitialAdImpl(
+            final String adUnitId,
+            final Context applicationContext,
+            final AdMobInitializer adMobInitializer,
+            final List<String> testDeviceIds){
         Log.v(TAG, "New SimpleAppInterstitialAdImpl");
         Assertion.assertNotNull(adUnitId, "adUnitId");
         Assertion.assertNotNull(applicationContext, "applicationContext");
         Assertion.assertNotNull(adMobInitializer, "adMobInitializer");
+        Assertion.assertNotNull(testDeviceIds, "testDeviceIds");
+        for (String testDeviceId : testDeviceIds) {
+            Assertion.assertNotNull(testDeviceId, "testDeviceId");
+        }
+        this.testDeviceIds = Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
 
         // Initialization is attempted before the InterstitialAd is created, so it precedes the
         // first ad request.
@@ -61,8 +84,12 @@
 
     @Override
     public void loadAd() {
-        // Every request names TEST_DEVICE as a test device. A new request is built on each load.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(TEST_DEVICE).build();
-        interstitialAd.loadAd(adRequest);
+        // Every request names each configured test device; with none configured the request
+        // names no test device. A new request is built on each load.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String testDeviceId : testDeviceIds) {
+            builder.addTestDevice(testDeviceId);
+        }
+        interstitialAd.loadAd(builder.build());
     }
 }
